On the home screen with the six image buttons, tapping any section (pagoda, beach, hotel, restaurant, language or help) swaps in that section. Pressing back then does not return to the buttons. There is nothing to pop, so back leaves the app entirely. This is the opposite of what someone browsing sections expects, and the code already admits it in a comment.

Every button should open its section so that one press of back returns to the home buttons. Pressing back on the home buttons should still behave as it does today.

Each of the six click listeners in onCreateView follows the same pattern. It builds a new section fragment, stores it in the fragment field, gets the FragmentManager and commits a transaction that replaces R.id.content_frame. None of those transactions calls addToBackStack. The comment inside the pagoda listener says so outright: without addToBackStack, the back key does not bring FragmentOne back from the section that replaced it. The class header also describes it as a replace with no back-stack entry.

The cause is simple. The platform's back handling first pops the fragment back stack if it holds any entries, and only otherwise finishes the activity. MainActivity puts FragmentOne into content_frame with a plain add and commit, so the back stack starts empty. Every section replace also leaves it empty. From any section, back falls through to finishing the activity, and the user loses the home screen they came from.

The fix is to record each section replace on the back stack with addToBackStack(null). The entry needs no name, since nothing pops to a named state. When back pops that entry, the platform reverses the replace: the section is removed and FragmentOne is attached again. Its view is rebuilt through onCreateView, so the six buttons get fresh listeners and work as before.

I could add addToBackStack to each of the six chains and be done. But the six bodies are copies that differ only in which fragment they build, and this bug exists because one rule had to be repeated by hand six times. I would rather put the transaction in one private method in FragmentOne. It takes the new section, stores it in the fragment field as today, and commits replace, addToBackStack and commit. Each onClick then shrinks to a single call with its new fragment, and a future seventh button cannot forget the back stack. The fragment field keeps its documented meaning: it still holds the fragment created by the latest tap. I leave the stray private findViewById and getApplicationContext stubs alone, since they have nothing to do with this.

Two examples make the difference concrete. Launch the app and tap the hotel button. Today CopyOfFragmenFour replaces FragmentOne with an empty back stack, so pressing back finishes the activity. With the change, the same tap leaves one entry on the back stack, and back pops it: CopyOfFragmenFour goes and FragmentOne returns with its buttons. Now tap help and then press back twice. Today the first press already exits. With the change, the first press returns to the buttons and the second finds the stack empty and exits, just as back on the home screen does now.

Some things must stay as they are. MainActivity's initial add of FragmentOne has no back-stack entry, and I keep it that way. Back on the home screen should still leave the app rather than pop to a blank content_frame. Each button still opens the same class as before, and the hotel comment about the constructors resetting count.count stays next to the hotel listener, where it still holds. Popping back does not construct a new list fragment, so it does not touch that counter.

An edge case is tapping buttons quickly, or tapping one and then another before the first replace has run. Each tap now adds its own back-stack entry. Back then steps through those sections one at a time before reaching the buttons. That matches how the user got there, so I am not adding a guard against it. Another point: the section fragments probably run their own transactions into content_frame for deeper screens. Whether those should join the back stack is their own concern and still has to be checked separately. This change only covers leaving the home buttons.

Two comments become false and need updating. The class header says every tap commits a replace with no back-stack entry; it should say the replace goes onto the back stack so back returns to the buttons. The block comment above the beach listener describes the old create-replace-commit pattern; it should say each button hands its new fragment to the shared method. The comment inside the pagoda listener about the missing addToBackStack goes away along with that inline transaction.

The home test checks that FragmentOne is what the activity shows at start. Nothing here changes the initial add, so that assertion holds. A new test should tap one of the buttons, check that the matching section is shown and that the back-stack entry count is one, then press back. After that, FragmentOne should be shown again and the count should be zero. A second case could tap the language button and check that CopyOfFragmentSix is shown, to confirm the shared path still creates the right class for each button.

The method uses getFragmentManager the same way the listeners do now, and FragmentManager is already imported. The rest of the file stays as it is.

@@ -3,7 +3,7 @@
  * one is tapped. Pagoda opens CopyOfFragmentTwo, beach opens CopyOfFragmentThree, hotel opens
  * CopyOfFragmenFour, restaurant opens CopyOfFragmentFive, language opens CopyOfFragmentSix and
  * help opens how_to_use. Every tap builds a fresh fragment, stores it in the fragment field and
- * commits a replace with no back-stack entry.
+ * commits a replace that is added to the back stack, so the back key returns to these buttons.
  */
 package com.example.arakanguidline;
 
@@ -56,23 +56,17 @@
 	    img_btn_pagoda.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	fragment = new CopyOfFragmentTwo();
-	        	FragmentManager frgManager = getFragmentManager();
-	    		// Without addToBackStack, the back key does not bring FragmentOne back from the
-	    		// section that replaced it.
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	        	showSection(new CopyOfFragmentTwo());
 	        }
 	    });
 	    
-// Each button follows the same pattern: create a new fragment, then replace content_frame with it
-// and commit.
+// Each button follows the same pattern: create a new fragment and hand it to showSection, which
+// replaces content_frame with it and records the swap on the back stack.
 img_btn_beach.setOnClickListener(new View.OnClickListener() {
 	        
 	    public void onClick(View v) {
 	        	
-	    	fragment = new CopyOfFragmentThree();
-	            FragmentManager frgManager = getFragmentManager();
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	    	showSection(new CopyOfFragmentThree());
 	        }
 	    });
 	
@@ -82,42 +76,46 @@
 	        	
 	    	// The constructors of the hotel, restaurant and beach lists set count.count to 0, so
 	    	// these taps also reset that shared counter.
-	    	fragment = new CopyOfFragmenFour();
-	            FragmentManager frgManager = getFragmentManager();
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	    	showSection(new CopyOfFragmenFour());
 	        }
 	    });
 	img_btn_rest.setOnClickListener(new View.OnClickListener() {
         
 	    public void onClick(View v) {
 	        	
-	    	fragment = new CopyOfFragmentFive();
-	            FragmentManager frgManager = getFragmentManager();
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	    	showSection(new CopyOfFragmentFive());
 	        }
 	    });
 	img_btn_lang.setOnClickListener(new View.OnClickListener() {
         
 	    public void onClick(View v) {
 	        	
-	    	fragment = new CopyOfFragmentSix();
-	            FragmentManager frgManager = getFragmentManager();
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	    	showSection(new CopyOfFragmentSix());
 	        }
 	    });
 	img_btn_help.setOnClickListener(new View.OnClickListener() {
         
 	    public void onClick(View v) {
 	        	
-	    	fragment = new how_to_use();
-	            FragmentManager frgManager = getFragmentManager();
-	    		frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	    	showSection(new how_to_use());
 	        }
 	    });
 	
 		return rootView;
 		
 	}
+	/**
+	 * Stores the given section in the fragment field and replaces content_frame with it, adding
+	 * the swap to the back stack so the back key pops the section and shows these buttons again.
+	 */
+	private void showSection(Fragment section) {
+		fragment = section;
+		FragmentManager frgManager = getFragmentManager();
+		frgManager.beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
 	private ImageButton findViewById(int pagoda) {
 		return null;
 	}
